The start walk always runs from the launcher to MainActivity. There is no way to stop on an earlier screen, such as the one just after the launcher, and look at it with the API's answers in place. When the walk fails it names only the screen that opened nothing, not how it got there.

Please let the person running it name the screen to stop on, by its simple or full class name. Without a name it should behave as today and stop on MainActivity. Any failure should report the route of screens taken, and a finished walk should print that route too.

Today `start()` builds `OpenAppActivity` and prints it. It then loops while the current screen is not an instance of `MainActivity`. On each pass it idles the main looper until the app has started a next activity, then builds that activity from the intent and prints it. Once the loop ends it idles 40 times 50 ms, prints the screen again under "(after the API's answers)", and stops the server. The destination is fixed by the `instanceof MainActivity` condition. Anyone who wants to see an intermediate screen after the API has answered has to edit the test.

The run already reads one setting from a system property, `api.port` through `Integer.getInteger`. So the natural way to choose the stopping screen is another property, read the same way: `app.screen`, read with `System.getProperty` and defaulting to `MainActivity.class.getSimpleName()`. Users type this name on the command line, so it belongs in the task and in the class javadoc next to the existing "Run with" line.

Matching should accept either the simple name or the fully qualified name of the activity class. The loop already turns the intent's component class name into a class with `Class.forName`. Someone may well copy a full name from there, while the simple name is what the printed headers show ("== OpenAppActivity"). A small private helper compares the given name against both `getSimpleName()` and `getName()`, and the loop condition becomes "while not that screen". I prefer this to an `instanceof` check against a loaded class. Looking the class up from a bare simple name would need a package guess, and a typo would throw `ClassNotFoundException` before the walk even starts. A plain name comparison cannot fail that way.

The second part is the route. I keep a list of simple class names. I add the launcher's name right after it is built and each next screen's name right after it is built. That list is then joined with " -> " wherever the run reports its outcome. It goes into the existing "opened no screen" failure, whose text keeps its start and gains the route in brackets. It also goes into a new line printed before `server.stop()`, so a successful run shows how it got where it is.

A new case appears once the destination can be anything: the walk reaches `MainActivity` without having met the named screen. Under the present lines that cannot happen, because `MainActivity` ends the loop. Under the new lines, with a different target, the loop would go on. It would poll for 10 s and then fail with "MainActivity opened no screen", which is misleading. So at the top of each pass, if the current screen is a `MainActivity` and still not the target, I fail at once. The message names the target and the route. `MainActivity` stays the end of the app's own walk, and the import stays in use both for this check and for the default.

Take the default run first. With `app.screen` unset the target is "MainActivity". The loop condition is false exactly when the screen's simple name is "MainActivity". For the app's own `com.fenvatra.learndrive.activity.MainActivity` that is the same moment `instanceof MainActivity` became true, unless some other class in the walk also has the simple name MainActivity, which is unlikely. The early-exit check never fires, because a `MainActivity` screen already ends the loop. Output is as before, plus a last "Route:" line, for example "Route: OpenAppActivity -> MainActivity" if the launcher goes straight there.

Now take `-Dapp.screen=OpenAppActivity`. Today that property is ignored and the walk still runs to `MainActivity`. With the change the launcher matches at once and the loop body never runs. The run idles 2 s, prints the launcher again under "(after the API's answers)", prints "Route: OpenAppActivity" and stops the server. The full name `com.fenvatra.learndrive.activity.OpenAppActivity` gives the same result.

With a name that never occurs, say a misspelling, the walk goes on through the app's screens as usual until it reaches `MainActivity`. It then fails with "<name> not reached on the way to MainActivity" followed by the route. An empty value, `-Dapp.screen=`, is not treated specially. It matches no class name and ends the same way, which at least says plainly what was asked for. The server is not stopped on these failures, just as it is not stopped on the existing "opened no screen" failure. That is unchanged behaviour, and this run is the whole JVM's purpose anyway.

The header comment says the app walks to `MainActivity` and that it idles "once on MainActivity". Both become partly false, so I reword them to mention the named screen and the failures that report the route. The class javadoc gains a second run line showing the property. The comment that begins "Runs no assertions" stays. The run still asserts nothing about content; it only fails when the walk cannot proceed, as it already did.

The new code needs `java.util.List` and `java.util.ArrayList`. The file groups imports by origin, so they go in their own group after the android ones. `String.join` and the diamond operator are standard Java 8, which Robolectric needs anyway.

This is a runnable start script rather than an assertion test, so what matters is that both paths stay exercisable. The default run must still reach `MainActivity` and print the same screens as before. A run with the launcher's name must stop before any intent is followed. A run with an unknown name must fail with the route and not wait out the 10 s poll at `MainActivity`. No existing check is loosened: the "opened no screen" failure still fires in the same case, with more information in it.

@@ -1,9 +1,11 @@
 /*
  * Runs no assertions: it starts the API server and then lets the app walk from the launcher to
- * MainActivity on its own. For each screen it polls every 50 ms for up to 10 s, idling the main
- * looper so the app's callbacks run. It then builds the next activity from the intent that screen
- * started. Once on MainActivity it idles 2 s more so API answers can fill the screen, prints it
- * again and stops the server.
+ * MainActivity on its own, or to the screen named by the app.screen property. For each screen it
+ * polls every 50 ms for up to 10 s, idling the main looper so the app's callbacks run. It then
+ * builds the next activity from the intent that screen started. Once on the screen to stop on it
+ * idles 2 s more so API answers can fill the screen, prints it again with the route of screens
+ * taken and stops the server. A screen that opens none, or a walk that reaches MainActivity
+ * without meeting the named screen, fails with the route taken so far.
  */
 package com.fenvatra.learndrive;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lightsky.infiniteindicator.InfiniteIndicatorLayout;
 
@@ -35,6 +40,8 @@
  * The app's start (README): the API stand-in on a loopback port, then the launcher under Robolectric,
  * following the app's own intents to the main screen and printing what each screen shows.
  * Run with: mvn -q test -Dtest=StartApp
+ * To stop on another screen, name it by its simple or full class name:
+ * mvn -q test -Dtest=StartApp -Dapp.screen=OpenAppActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,9 +53,19 @@
         // The app takes its API address from this property.
         System.setProperty(HttpService.API_URL, server.getBaseUrl());
         System.out.println("API stand-in: " + server.getBaseUrl());
+        // The screen to stop on, by simple or full class name; MainActivity when app.screen is unset.
+        String target = System.getProperty("app.screen", MainActivity.class.getSimpleName());
+        // Simple names of the screens in the order the walk met them.
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(OpenAppActivity.class, new Intent()).setup().get();
+        route.add(screen.getClass().getSimpleName());
         show(screen);
-        while (!(screen instanceof MainActivity)) {
+        while (!isScreen(screen, target)) {
+            // MainActivity ends the app's own walk, so a target not met by then is never reached.
+            if (screen instanceof MainActivity) {
+                throw new AssertionError(target + " not reached on the way to MainActivity (route: "
+                        + String.join(" -> ", route) + ")");
+            }
             Intent next = null;
             for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
@@ -56,12 +73,14 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null) {
-                throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen");
+                throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen (route: "
+                        + String.join(" -> ", route) + ")");
             }
             // The activity class is looked up by name from the started intent and created through
             // its whole setup with that intent.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
             show(screen);
         }
         for (int i = 0; i < 40; i++) {
@@ -70,7 +89,13 @@
         }
         System.out.println("(after the API's answers)");
         show(screen);
+        System.out.println("Route: " + String.join(" -> ", route));
         server.stop();
+    }
+
+    // True when the screen's class has the given simple or fully qualified name.
+    private static boolean isScreen(Activity screen, String name) {
+        return screen.getClass().getSimpleName().equals(name) || screen.getClass().getName().equals(name);
     }
 
     private static void show(Activity screen) {
